When a pie chart has more than eight slices, the content of the slices piles up. Nine slices get boxes half the chart's width, placed close to the middle, although eight slices get boxes a sixth of the width and sit further out. Neighbouring boxes then cover each other, and labels or icons become unreadable.

Charts with more than eight slices should keep their content well out from the centre, in boxes small enough that no two overlap at any count or rotation, and never larger than those of eight slices. Charts with eight or fewer slices must look exactly as they do now.

The layout picks two numbers from the slice count: a divisor that turns the radius into the distance of each box from the centre, and the side of the box. Both come from a switch with named cases up to 8 and a default. The trouble lies in what the defaults cover.

For the divisor, the default is 2.0f, the largest value and so the shortest distance. For the box side, the default is the full radius, the largest side of all. Those values suit a chart with a single slice, which has the whole pie to itself. But the same branches also catch 9, 10, 12 and every higher count, where the room per slice is smallest. Going from eight slices to nine therefore makes the boxes jump to three times their side and pulls them inwards, the reverse of the trend in the named cases.

Numbers make it plain. Take a width of 300, so a radius of 150, and 12 slices. Today the distance is 150 / 2.0 = 75 and the side is 150. Neighbouring centres on a ring of radius 75 are 2 * 75 * sin(15°), about 38.8, apart. Boxes 150 wide whose centres are under 40 apart lie almost entirely on top of one another. Nine slices are hardly better: centres about 51.3 apart, with the same side of 150.

I want counts above eight to continue from where 7 and 8 leave off. For the distance that means keeping the 1.4f divisor, which gives about 107.1 at this width. Pushing further out with each extra slice is tempting, but a box also has to stay inside the circle, and the ring for 7 and 8 already sits fairly near the edge. Keeping it fixed leaves only the side to solve for.

For the side, one more fixed fraction does not work. Extending the 7 and 8 case to everything above would give 50 at width 300, which is fine at 9 slices but too much at 12, where centres on the outer ring are about 55.5 apart and some neighbours sit diagonally. Adding further cases only moves the cliff to the next count nobody thought of. The side has to follow from the spacing, so I compute it.

The spacing between neighbouring centres is 2 * distance * sin(180° / count). That alone is not a safe side, because the boxes are placed by an offset built from sin and cos and the size and offset do not turn them; they remain upright squares. Two upright squares whose centres lie on a diagonal overlap unless the spacing is at least the side times the square root of two. Since rotation can put any pair on a diagonal, I divide by that root for every count instead of checking each angle. It gives away a little space for pairs that sit side by side, but the size does not change as the chart turns, which matters if a caller animates the rotation.

I also cap the result at a sixth of the width. Without the cap, nine slices would get about 51.8 against the 50 that eight slices get, so the boxes would grow slightly when a slice is added. With it, the side never rises past eight slices and falls steadily once the spacing becomes the limit.

With the new rule, 12 slices at width 300 get a distance of about 107.1 and a side of about 39.2, with centres about 55.5 apart, so even a diagonal pair just clears. Nine slices get the same distance and the capped side of 50, with centres about 73.3 apart. The farthest corner of a 50 box on that ring lies about 142.5 from the centre, still inside the radius of 150, and smaller boxes only move it inwards.

The side depends on the count, the width and the distance, never on the index, so there is no reason to work it out inside the loop. I move the selection into a private helper called once beside the distance, and keep the spacing formula in a second helper next to it. That keeps the existing fractions together, and the formula with the explanation it needs. The limit of eight is used by both the divisor and the side, so I give it one name; if the two ever disagreed, the ring and the boxes would stop matching.

Counts up to eight must come out unchanged. Two slices keep a third of the width, 3 and 4 a quarter, 5 and 6 a fifth, 7 and 8 a sixth. The remaining default now serves one slice, for which half the width equals the radius used today. An empty list also reaches that default rather than the formula, so the division by the count inside the sine is never performed with zero. No box is placed in that case anyway, because the loop does not run.

A caller with more than eight slices will notice that its content gets a smaller box in a different place. That is the point of the change, but content with a hard minimum size may now be clipped or spill over at very high counts; that probably has to be handled by the content itself, since no layout can give twenty slices generous boxes. I do not add a lower bound on the side, because any floor would bring the overlap back at some count.

A test should pin the sides and distances for 1 to 8 slices at one width, so the existing layouts cannot drift. For 9, 12 and something like 30 slices it should check, at several rotations including ones that put a pair on a diagonal, that neighbouring boxes differ by at least the side along one axis, allowing a small rounding tolerance. Checking that the side never increases from 8 upwards would catch a return of the jump.

@@ -2,7 +2,8 @@
  * Lays out a pie chart inside BoxWithConstraints: a square canvas as wide as the available width,
  * drawn by PieSliceDrawLambda, plus one box per slice placed on a circle around the centre and
  * filled by the caller's content. Box positions and sizes depend on the slice count, the width and
- * the rotation.
+ * the rotation. With more than eight slices the box size follows the room between neighbours, so
+ * that the boxes do not overlap.
  */
 package y6;
 
@@ -50,6 +51,9 @@
     public final boolean showBorder;
     public final ImmutableList slices;
     public final float rotation;
+
+    // The largest slice count that has a fixed fraction of the width as its box side.
+    private static final int MAX_FIXED_LAYOUT_COUNT = 8;
 
     public PieChartLambda(ImmutableList slices, boolean showBorder, float rotation, boolean showCenter, long centerColor, float centerRadius, long borderColor, float borderWidth, p0.a content, int changed) {
         super(3);
@@ -63,6 +67,38 @@
         this.borderColor = borderColor;
         this.content = content;
         this.changed = changed;
+    }
+
+    // Side of the square box of each slice: 2 slices use a third of the width, 3–4 a quarter,
+    // 5–6 a fifth, 7–8 a sixth, and a single slice half. Higher counts are fitted to the ring.
+    private static float itemSize(int count, float maxWidth, float itemDistance) {
+        if (count > MAX_FIXED_LAYOUT_COUNT) {
+            return crowdedItemSize(count, maxWidth, itemDistance);
+        }
+        switch (count) {
+            case 2:
+                return maxWidth / 3.0f;
+            case 3:
+            case 4:
+                return maxWidth / 4.0f;
+            case 5:
+            case 6:
+                return maxWidth / 5.0f;
+            case 7:
+            case 8:
+                return maxWidth / 6.0f;
+            default:
+                return maxWidth / 2.0f;
+        }
+    }
+
+    // Neighbouring centres are 2 * distance * sin(180 / count) apart. The boxes stay upright
+    // whatever their angle, so two neighbours on a diagonal are the tightest pair, and dividing
+    // by sqrt(2) keeps even those apart. The side never exceeds the one used for 7–8 slices.
+    // For example, a width of 300 and 12 slices give about 39.2.
+    private static float crowdedItemSize(int count, float maxWidth, float itemDistance) {
+        double spacing = 2.0 * itemDistance * Math.sin(Math.PI / count);
+        return Math.min(maxWidth / 6.0f, (float) (spacing / Math.sqrt(2.0)));
     }
 
     @Override
@@ -83,6 +119,7 @@
             float divisor;
             // A smaller divisor pushes the items further from the centre. For example, a width of
             // 300 gives a radius of 150, and 4 slices give an item distance of 150 / 1.8 ≈ 83.3.
+            // Counts above 8 keep the divisor of 7 and 8, as the slices are widest near the edge.
             switch (this.slices.size()) {
                 case 3:
                 case 4:
@@ -97,11 +134,13 @@
                     divisor = 1.4f;
                     break;
                 default:
-                    divisor = 2.0f;
+                    divisor = this.slices.size() > MAX_FIXED_LAYOUT_COUNT ? 1.4f : 2.0f;
                     break;
             }
             // Distance of each slice's content from the chart centre.
             float itemDistance = radius / divisor;
+            // The box side is the same for every slice, so it is worked out once.
+            float itemSize = itemSize(this.slices.size(), maxWidth, itemDistance);
             j_2 companion = j_2.a;
             Modifier sizeModifier = androidx.compose.foundation.layout.c_2.k(companion, maxWidth);
             composer.S(-492369756);
@@ -130,29 +169,6 @@
                     // for example, 180 degrees gives about (0, -distance).
                     float sin = -((float) (Math.sin(Math.toRadians(degrees)) * distance));
                     float cos = (float) (Math.cos(Math.toRadians(degrees)) * distance);
-                    float itemSize;
-                    // Box side by slice count: 2 slices use a third of the width, 3–4 a quarter,
-                    // 5–6 a fifth, 7–8 a sixth, and any other count uses the radius.
-                    switch (this.slices.size()) {
-                        case 2:
-                            itemSize = maxWidth / 3.0f;
-                            break;
-                        case 3:
-                        case 4:
-                            itemSize = maxWidth / 4.0f;
-                            break;
-                        case 5:
-                        case 6:
-                            itemSize = maxWidth / 5.0f;
-                            break;
-                        case 7:
-                        case 8:
-                            itemSize = maxWidth / 6.0f;
-                            break;
-                        default:
-                            itemSize = radius;
-                            break;
-                    }
                     Modifier itemModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.k(companion, itemSize), sin, cos);
                     t0.d_2 center = t0.a.e;
                     // Inline centred box: the groups start, composer.O chooses between
